The favorites request hands the caller's list of books straight to the background worker. The query can run at any later moment, so if the screen refreshes, clears or refills that list in the meantime, the worker sees a half-changed list or can fail while iterating it. The query should see exactly the books that were passed at the moment of the call.

Every public request method packs its arguments into an Object array. That array is enqueued, and Dispatcher reads it later on a worker thread. For most requests the slots hold boxed numbers, which are immutable, so the delay does not matter. loadFavoriteDetails is different. Slot 3 is the caller's own List of FavoriteInfo.BookInfo, put in as is, and the comment there says so: the worker reads it whenever the task runs. Dispatcher then passes that same list object to getFavoriteEntries. After the call returns, the UI thread is free to keep changing that list while a worker thread is walking it.

FavoriteActivity passes its bookInfos field. A favorites screen probably rebuilds that list when favorites change or the screen comes back. Say the user has three books and the UI thread clears the list and refills it with two. The worker might then see zero, two or three entries. An ArrayList iterator running concurrently might throw ConcurrentModificationException, or an IndexOutOfBoundsException might come out of a size/get mismatch. Such an exception escapes handle, so postResult would never run and the callback would never hear back for request code 4004.

The fix belongs at the boundary where ownership crosses threads. loadFavoriteDetails copies the list into a new ArrayList on the UI thread and enqueues the copy. I considered making the worker copy the list at the start of handle. That does not help, because by then the race has already happened. Synchronizing on the caller's list would force every caller to take part in a locking rule they do not know about. Another option is to document that callers must not touch the list. That pushes a subtle rule onto every screen, and today's only caller probably does touch it. A shallow copy is cheap, because favorites are a small list. It also keeps the slot layout unchanged: slot 3 is still a List of BookInfo, so the cast in Dispatcher stays valid.

A few edge cases. A null books argument stays null rather than becoming an NPE on the UI thread inside the ArrayList constructor, so whatever getFavoriteEntries does with null today still happens. The copy is shallow, so the BookInfo objects are still shared. Mutating their fields after the call would still be visible to the worker. I say so in the comment instead of pretending the copy is deep. With a null callback, request still drops the call; the copy is simply discarded. The new code needs an import of java.util.ArrayList. Two comments also become false and must be reworded: the one in loadFavoriteDetails, and the one in the Dispatcher case.

With three books passed and then cleared right away, the worker today may query with an empty list or crash. After the change it queries with the three books captured at call time, and the callback for 4004 gets their entries. A test should enqueue a favorites request, then clear the original list before the worker runs. It should assert that the result reflects the original books and that the callback fires.

@@ -14,6 +14,7 @@
 import com.kk.dict.user.favorite.FavoriteInfo;
 import com.kk.dict.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
 					break;
 				case ACTION_FAVORITE_ENTRIES:
 					// Only slot 3 matters for favorites, and the flags and id slots are
-					// placeholders.
+					// placeholders. Slot 3 is a private copy taken on the UI thread, so the
+					// caller's later changes to its own list cannot reach this query.
 					result = db.getFavoriteEntries((List<FavoriteInfo.BookInfo>) data[3]);
 					break;
 				case ACTION_CATEGORY_ENTRIES:
@@ -189,9 +191,14 @@
 	 */
 	public void loadFavoriteDetails(int requestCode, List<FavoriteInfo.BookInfo> books,
 			ResultCallback callback) {
-		// 0L keeps slot 1 a Long. The books list is enqueued as is, so the worker reads it
-		// whenever the task runs.
-		request(ACTION_FAVORITE_ENTRIES, callback, requestCode, 0L, 0, books);
+		// 0L keeps slot 1 a Long. The books list is copied here on the UI thread, because the
+		// worker reads slot 3 whenever the task runs and the caller may change its own list in
+		// the meantime. The copy is shallow, so the BookInfo elements are still shared.
+		List<FavoriteInfo.BookInfo> snapshot = null;
+		if (books != null) {
+			snapshot = new ArrayList<FavoriteInfo.BookInfo>(books);
+		}
+		request(ACTION_FAVORITE_ENTRIES, callback, requestCode, 0L, 0, snapshot);
 	}
 
 	// 以下各表的词语及释义 → List<Entity.ItemInfo>，书目类型 1 至 7
